After a successful follow or unfollow, the company card's new status is stored and redrawn by two separate copies of the same steps, and each copy refreshes the row twice. Keep this behaviour in one place with a single refresh, so the two paths cannot drift apart. What users see must stay the same.

On success, both callbacks show the server's message in a toast, write a status into `arrayList.get(pos)`, and then call `notifyItemChanged(pos)` followed directly by `notifyDataSetChanged()`. The only thing that differs in the status step is the letter: "y" when following, "n" when unfollowing. The follow copy explains why the local write matters and the unfollow copy does not, so a later fix to one could easily miss the other.

The double notification is redundant. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row is rebound, including the one at `pos`. The per-item notice just before it adds nothing. I keep the full refresh and drop the item one. The reverse would be narrower, but it would change how the list redraws, probably with a change animation on the row, and this work should not alter what the user sees.

I move the write and the refresh into one small private method that takes the position and the new status, and the existing comments become its description. The toast and the cast of `result` stay in the callbacks, because they deal with the response and not with the list. Folding the two request methods into one would remove more repetition, but it would also touch how the requests are built, which is more than this problem needs.

Take a follow that succeeds at position 3. Today item 3 gets "y", then observers receive an item change for 3 and a full change. Afterwards item 3 still gets "y", and observers receive only the full change. An unfollow at the same position stores "n" and refreshes in the same way. The failure branch never reaches this step. The fragment passes its own list to the adapter, and the write still goes to that item. A test should pin the stored letter for each path and check that a registered observer sees exactly one full change and no item change.

@@ -275,14 +275,7 @@
 
                         Toast.makeText(context, followCountBean.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // Only the local item is marked followed; the list is not fetched again,
-                        // so the status shown depends on this write.
-                        arrayList.get(pos).setFollowStatus("y");
-
-                        notifyItemChanged(pos);
-                        // notifyDataSetChanged rebinds every visible row, so the status just
-                        // written is read back by onBindViewHolder and the buttons swap.
-                        notifyDataSetChanged();
+                        applyFollowStatus(pos, "y");
 
                     } else {
                         String msg = (String) result;
@@ -323,10 +316,7 @@
 
 
                         Toast.makeText(context, followCountBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        arrayList.get(pos).setFollowStatus("n");
-
-                        notifyItemChanged(pos);
-                        notifyDataSetChanged();
+                        applyFollowStatus(pos, "n");
 
                     } else {
                         String msg = (String) result;
@@ -338,6 +328,16 @@
 
     }
 
+
+    /**
+     * Writes the new status into the local item only; the list is not fetched again, so the status
+     * shown depends on this write. notifyDataSetChanged then rebinds every visible row, so the
+     * status is read back by onBindViewHolder and the buttons swap.
+     */
+    private void applyFollowStatus(int pos, String status) {
+        arrayList.get(pos).setFollowStatus(status);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
